When someone pastes a list into the add sub-task field of a deal and confirms, the whole text becomes the title of one sub-task, and the items have to be retyped one by one. A confirm should create one sub-task per non-blank line, in the order of the text, without leading bullets or numbers when there are several lines. A single title keeps its bullet or number. Spaces around titles should be dropped, and a confirm on text with only whitespace should create nothing and leave the text in place.

The confirm handler treats whatever is in titleSubTask as exactly one title. It checks that the string is not empty and that the deal has both id and workspaceId, then calls onCreateTaskListener once with the raw value and clears the field. Nothing in the handler looks inside the text, so line breaks travel along as part of the title. The same check also accepts a string of three spaces, because isNotEmpty only looks at the length, and that gives a sub-task with a blank title.

Breaking a deal down into steps often starts from a list that already exists in a message or a document, so one sub-task per line is the natural reading of such a paste. The split belongs in the confirm step and not in the change handler. The header comment says each edit writes straight into the shared state, and the caller owns that state. If I rewrote the text while it is being typed, I would change what the caller reads and interfere with the cursor. On confirm I can interpret the text once and leave the typing path alone.

I also considered passing the whole list to the caller through a new callback type. That would force every construction of AddSubTaskItem to change, while the existing listener of type (String, String, Long) -> Unit already describes the creation of one sub-task. Calling it once per title keeps the constructor as it is. The cost is that one confirm can now trigger several calls in a row, so the caller's handling has to be checked for that. The calls are made in line order, but if the creation behind them is asynchronous, as it probably is, the final order depends on that code.

A small private function does the interpretation. It splits the text with lines(), which handles both \n and \r\n, trims each line and drops the empty ones. If fewer than two lines remain, it returns them at once. Otherwise it removes one leading list marker per line: a hyphen, asterisk or bullet, or one or two digits followed by a dot or a closing bracket. The marker must be followed by whitespace or the end of the line, so "*urgent*" stays whole, and a line that is only "-" disappears.

Take the text "- Draft contract\n- Send invoice". Today the listener receives that entire string as a single title, hyphens and line break included. With the new handling it is called twice, first with "Draft contract" and then with "Send invoice", and the field is cleared afterwards. For the single line "1. Call the client" the title stays "1. Call the client" both today and afterwards, because markers are only removed when there are several lines. I keep that distinction because a lone title with a number is probably deliberate. Inside a multi-line text, a line such as "10. March review" does lose its number, which I accept.

The guard now asks whether any title came out of the text instead of whether the text is non-empty. For "   " the handler currently sends the blank title and clears the field, whereas afterwards it does nothing and the spaces stay. A deal without an id or workspaceId is still ignored with its text kept, including a multi-line text. The header comment speaks of one typed title, so it has to describe the new behaviour too.

Tests should pin down the two-line example with its call order, mixed \r\n and blank lines, a single numbered title, whitespace-only text, and a missing workspaceId. One thing still has to be checked by hand: that the input field passes pasted line breaks through into titleSubTask. If it flattens them to spaces, the text arrives as one line and still creates one sub-task.

@@ -1,7 +1,9 @@
 /*
  * Renders the inline field for adding a sub-task to a deal inside a lazy list item. Each edit
- * writes straight into the shared titleSubTask state. A confirm sends the deal id, the typed title
- * and the workspace id to onCreateTaskListener, then clears the field.
+ * writes straight into the shared titleSubTask state. A confirm reads every non-blank line of the
+ * text as one title, so a pasted list becomes several sub-tasks. For each title, in the order of
+ * the text, it sends the deal id, the title and the workspace id to onCreateTaskListener, then
+ * clears the field once.
  */
 package com.norrirel.features.main.crm_manager.settings_deal.screens.basic
 
@@ -21,6 +23,11 @@
 import com.norrirel.features.main.crm_manager.settings_deal.R
 
 /**
+ * A bullet or a short number at the start of a list line, such as "- ", "• ", "1. " or "2) ".
+ */
+private val LIST_MARKER = Regex("""^(?:[-*•]|\d{1,2}[.)])(?:\s+|$)""")
+
+/**
  * The caller owns titleSubTask, so the typed text outlives this item's recomposition and can be
  * read or reset from outside. The focusSubTaskRequester lets the caller move focus into the field.
  */
@@ -30,6 +37,21 @@
     private val onCreateTaskListener: (String, String, Long) -> Unit,
     private val titleSubTask: MutableState<String>
 ) {
+    /**
+     * Returns one trimmed title per non-blank line, in the order of the text. List markers are
+     * removed only when there are several such lines, so a single title may start with "1." or "-".
+     */
+    private fun splitTitles(text: String): List<String> {
+        val lines = text.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.size < 2) return lines
+
+        return lines
+            .map { it.replaceFirst(LIST_MARKER, "") }
+            .filter { it.isNotEmpty() }
+    }
+
     @Composable
     @Suppress("LongMethod", "detekt:all")
     operator fun invoke(item: LazyItemScope) {
@@ -47,10 +69,13 @@
                 onSuccessListener = {
                     val id = deal.id
                     val workspaceId = deal.workspaceId
-                    if (titleSubTask.value.isNotEmpty() && id != null && workspaceId != null) {
-                        // Reached only when the title is non-empty and the deal has both ids.
+                    val titles = splitTitles(titleSubTask.value)
+                    if (titles.isNotEmpty() && id != null && workspaceId != null) {
+                        // Reached only when the text holds a title and the deal has both ids.
                         // Otherwise the confirm is ignored and the text stays in the field.
-                        onCreateTaskListener(id, titleSubTask.value, workspaceId)
+                        titles.forEach { title ->
+                            onCreateTaskListener(id, title, workspaceId)
+                        }
                         titleSubTask.value = ""
                     }
                 }
